When a request fails in transport rather than on the server, the error callback gets the raw exception message. That can be null, which the code itself admits. It can also be low-level English text such as a timeout or host-resolution message that players should never see.

Server-side errors already fall back to a fixed Chinese text, but transport failures do not. Every call in this class should give its error callback a readable, never-empty message. Timeouts, unreachable servers and unreadable responses should each be worded for the user. Any other failure keeps its own message or gets the existing fallback text.

Every request method here follows the same shape. It subscribes on the IO scheduler and passes two anonymous consumers to subscribe. The first checks the bean's code: zero means success, and anything else sends the server message to the error callback, or "无法连接服务器" when that message is empty. The second consumer receives the Throwable for anything that broke before a bean could be produced, and it forwards throwable.getMessage() unchanged. The comment in init says so plainly: Throwable.getMessage can be null, so error may receive null from that path.

So two failures that look the same to the user produce very different callback values. A server reply with an empty message gives the fallback text. A connection that never reaches the server gives whatever the exception happened to carry. For a timeout thrown by OkHttp that is probably just "timeout". For a failed DNS lookup it is probably an English sentence naming the host. For an exception built without a message it is null. The SDK user then shows that text, or crashes trying to show null, or has to write their own mapping. The fallback text in the server branch shows that a readable, non-empty message is what the callbacks are meant to receive.

The root cause is that the transport branch is duplicated eight times as a one-line pass-through, with no place where the failure is classified. The fix needs one place that turns a Throwable into the callback text, and every request must use it. I put that logic in a static describeFailure method. It inspects the throwable and its causes and returns a fixed text for the cases it recognises. Otherwise it returns the throwable's own message, or the fallback when that message is null or empty.

I recognise three groups. A SocketTimeoutException becomes a timeout message. UnknownHostException, ConnectException and NoRouteToHostException all mean the server could not be reached, and I map them to the existing "无法连接服务器". That text literally says that, and users of this class already see it for the server branch. A Gson JsonParseException or MalformedJsonException means a response arrived but could not be decoded into the expected bean, and I map it to a separate parse message. The custom converter factory probably throws one of those two, since it is Gson-based; JsonSyntaxException is a subclass of JsonParseException, so it is covered too.

Exceptions often arrive wrapped, so the check walks getCause(). I cap the walk at MAX_CAUSE_DEPTH, which is five levels counting the throwable itself, so an unusual cause chain cannot make the loop run long. Throwable.getCause() already returns null rather than the throwable itself when no separate cause was set, so the loop ends naturally at the bottom of a chain. Order matters within a level only in that each check returns at once. The three groups do not overlap in the class hierarchy, so the order between them makes no difference.

For everything else I keep the throwable's own message, because that is what callers get today. An HTTP status failure from the Retrofit adapter or an unexpected IOException may still carry useful text. Only the null or empty case changes, to the fallback. This keeps the change limited to what the task asks for: readable wording for the recognisable failures, and no null ever.

The fallback literal currently appears eight times inside the server-error branches. Since the transport branch now needs the same text, I pull it into a DEFAULT_ERROR constant with a small messageOrDefault helper. Each server branch then calls messageOrDefault(bean.getMessage()). That is exactly what the ternary with TextUtils.isEmpty does today, so server errors give the same strings as before. Having one helper for both branches also means the two cannot drift apart.

I also replace the eight identical anonymous Throwable consumers with a static failure(error) factory that returns one consumer calling error.onNext(describeFailure(throwable)). The alternative is to keep each anonymous class and change its body to call describeFailure. That works, but it leaves eight copies of the same six lines, and the next request method added to this class would probably copy the old pass-through again. The factory takes CallError, which is already used unqualified in every method signature here, so it needs no new type.

The plugin call observes on the IO scheduler rather than the main thread. The factory does not care which thread runs it. It only computes a string and calls error.onNext, so plugin keeps its threading and its comment stays true. The same goes for post and get, which forward a caller-chosen path and maps. Their failures now go through the same classification.

There are a few places where comments become false and need rewording. The header comment says only that transport failures reach the same error callback. It should now say that they arrive as readable, non-empty text, and that timeouts, unreachable hosts and unreadable responses get their own wording. The two comments in init, about TextUtils.isEmpty and about getMessage possibly being null, describe the old expressions. I reword the first to name messageOrDefault, and I replace the second with a note that error never receives null from the failure path.

New imports are needed for the four java.net exception types and for Gson's JsonParseException and MalformedJsonException. Gson is already a dependency of this class, and the java.net types are standard library, so nothing new enters the build.

Two examples show the effect. An init request that times out currently calls error with the SocketTimeoutException's message, probably "timeout". With the new code it calls error with "网络连接超时，请稍后重试". A submit whose failure is an exception constructed without a message currently calls error with null. With the new code none of the three groups matches, so the null message falls back to "无法连接服务器".

A third case matters as well. A login that fails with a wrapped UnknownHostException currently passes the wrapper's text, which is probably the class name and host. With the new code the cause walk finds the UnknownHostException at the second level and returns "无法连接服务器". A server reply with code 3 and message "余额不足" goes to error as "余额不足" both before and after.

A unit test for describeFailure should cover several cases. A bare SocketTimeoutException and one wrapped in a RuntimeException should both give the timeout text. UnknownHostException, ConnectException and NoRouteToHostException should give "无法连接服务器". A JsonSyntaxException and a MalformedJsonException should give the parse text. A RuntimeException with message "x" should give "x", and one with a null or empty message should give the fallback. The test should also check that a recognised exception nested more than four causes deep is not recognised, so the depth limit is pinned. For messageOrDefault, null and "" should give the fallback and any other string should pass through.

@@ -3,9 +3,11 @@
  * post) through one Retrofit service built in the constructor. Each call subscribes on RxJava's IO
  * scheduler and then checks the decoded bean's code. A code of zero goes to the success callback,
  * either as the bean itself or turned back into JSON with the shared Gson. Any other code goes to
- * the error callback with the server message, or a fixed fallback text when that message is empty,
- * and transport failures reach the same error callback. submit, pay and notify also send the
- * current user's token as a "token" header.
+ * the error callback with the server message, or a fixed fallback text when that message is empty.
+ * Transport and decoding failures reach the same error callback as a readable, never-empty text:
+ * timeouts, unreachable hosts and unreadable responses each get their own wording, and any other
+ * failure passes on its own message or the same fallback text. submit, pay and notify also send
+ * the current user's token as a "token" header.
  */
 package com.torlelia.framework.impl;
 
@@ -26,6 +28,8 @@
 import com.torlelia.framework.util.Logger;
 import com.torlelia.framework.util.MapUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -35,6 +39,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +61,69 @@
      * strings for CallString callbacks.
      */
     private Gson mGson = new Gson();
+    /**
+     * Text sent to the error callback when neither the server nor the failure gives a usable
+     * message; it is also the text used for hosts that can't be reached.
+     */
+    private static final String DEFAULT_ERROR = "无法连接服务器";
+    /**
+     * Text sent when the request or the response timed out.
+     */
+    private static final String TIMEOUT_ERROR = "网络连接超时，请稍后重试";
+    /**
+     * Text sent when a response arrived but its body could not be read as the expected bean.
+     */
+    private static final String PARSE_ERROR = "服务器返回数据异常";
+    /**
+     * Number of levels describeFailure inspects, counting the throwable itself; a recognisable
+     * failure nested deeper than this falls back to the outer throwable's own message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Returns the given message, or DEFAULT_ERROR when it is null or empty.
+     */
+    private static String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_ERROR : message;
+    }
+
+    /**
+     * Turns a transport or decoding failure into the text handed to the error callback. The
+     * throwable and its causes are checked level by level, so a timeout wrapped in another
+     * exception is still reported as a timeout. The result is never null or empty.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_ERROR;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return DEFAULT_ERROR;
+            }
+            if (cause instanceof JsonParseException || cause instanceof MalformedJsonException) {
+                return PARSE_ERROR;
+            }
+            cause = cause.getCause();
+        }
+        return messageOrDefault(throwable.getMessage());
+    }
+
+    /**
+     * Builds the consumer that reports a failed request to error with describeFailure's text.
+     * Every request method uses it, so all of them word transport failures the same way.
+     */
+    private static Consumer<Throwable> failure(final CallError error) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                error.onNext(describeFailure(throwable));
+            }
+        };
+    }
+
     public HttpImpl() {
         // The header interceptor is added before the logging one, so OkHttp runs it first and the
         // logger sees requests as it leaves them; bodies are logged only in debug mode.
@@ -143,19 +214,14 @@
                         if (initBean.getCode() == 0) {
                             call.onNext(initBean);
                         } else {
-                            // TextUtils.isEmpty treats null and "" alike, so this branch always
+                            // messageOrDefault treats null and "" alike, so this branch always
                             // passes a non-empty message to error.
-                            error.onNext(TextUtils.isEmpty(initBean.getMessage()) ? "无法连接服务器" : initBean.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Throwable.getMessage can be null, so error may receive null from this
-                        // path.
-                        error.onNext(throwable.getMessage());
-                    }
-                });
+                            error.onNext(messageOrDefault(initBean.getMessage()));
+                        }
+                    }
+                    // Transport and decoding failures are worded by describeFailure, so error
+                    // never receives null from the failure path either.
+                }, failure(error));
     }
 
     @Override
@@ -168,15 +234,10 @@
                         if (userBean.getCode() == 0) {
                             call.onNext(userBean);
                         } else {
-                            error.onNext(TextUtils.isEmpty(userBean.getMessage()) ? "无法连接服务器" : userBean.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        error.onNext(throwable.getMessage());
-                    }
-                });
+                            error.onNext(messageOrDefault(userBean.getMessage()));
+                        }
+                    }
+                }, failure(error));
     }
 
     @Override
@@ -194,15 +255,10 @@
                             // to a JSON string.
                             call.onNext(mGson.toJson(bean));
                         } else {
-                            error.onNext(TextUtils.isEmpty(bean.getMessage()) ? "无法连接服务器" : bean.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        error.onNext(throwable.getMessage());
-                    }
-                });
+                            error.onNext(messageOrDefault(bean.getMessage()));
+                        }
+                    }
+                }, failure(error));
     }
 
     @Override
@@ -228,15 +284,10 @@
                         if (bean.getCode() == 0) {
                             call.onNext(bean);
                         } else {
-                            error.onNext(TextUtils.isEmpty(bean.getMessage()) ? "无法连接服务器" : bean.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        error.onNext(throwable.getMessage());
-                    }
-                });
+                            error.onNext(messageOrDefault(bean.getMessage()));
+                        }
+                    }
+                }, failure(error));
     }
 
     @Override
@@ -257,15 +308,10 @@
                         if (bean.getCode() == 0) {
                             call.onNext(mGson.toJson(bean));
                         } else {
-                            error.onNext(TextUtils.isEmpty(bean.getMessage()) ? "无法连接服务器" : bean.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        error.onNext(throwable.getMessage());
-                    }
-                });
+                            error.onNext(messageOrDefault(bean.getMessage()));
+                        }
+                    }
+                }, failure(error));
 
     }
 
@@ -280,15 +326,10 @@
                         if (bean.getCode() == 0) {
                             call.onNext(bean);
                         } else {
-                            error.onNext(TextUtils.isEmpty(bean.getMessage()) ? "无法连接服务器" : bean.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        error.onNext(throwable.getMessage());
-                    }
-                });
+                            error.onNext(messageOrDefault(bean.getMessage()));
+                        }
+                    }
+                }, failure(error));
     }
 
     @Override
@@ -303,15 +344,10 @@
                         if (bean.getCode() == 0) {
                             call.onNext(mGson.toJson(bean));
                         } else {
-                            error.onNext(TextUtils.isEmpty(bean.getMessage()) ? "无法连接服务器" : bean.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        error.onNext(throwable.getMessage());
-                    }
-                });
+                            error.onNext(messageOrDefault(bean.getMessage()));
+                        }
+                    }
+                }, failure(error));
     }
 
     @Override
@@ -325,14 +361,9 @@
                         if (bean.getCode() == 0) {
                             call.onNext(mGson.toJson(bean));
                         } else {
-                            error.onNext(TextUtils.isEmpty(bean.getMessage()) ? "无法连接服务器" : bean.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        error.onNext(throwable.getMessage());
-                    }
-                });
+                            error.onNext(messageOrDefault(bean.getMessage()));
+                        }
+                    }
+                }, failure(error));
     }
 }
